The calls for the divorce category, list and detail are declared with paths that lack a leading slash, while the divorce document download has one. Retrofit resolves the two forms differently. As soon as the base URL contains a path of its own, the first three calls go to a different address than the download, although they belong to the same backend.

All four should resolve from the server root, whatever path the base URL has, and it should be hard for them to drift apart again. Method names, parameters, response types and endpoint names stay the same, and a base URL without a path sees no difference.

The interface declares getDivorceCategory with "api/v4/get_divorce_category", getDivorceList with "api/v4/get_divorce_list" and getDivorceDetail with "api/v4/get_divorce_detail". None of these strings starts with a slash. The call downloadDivorceDoc, which belongs to the same feature and the same API version, is declared with "/api/v4/download_divorce_doc", and that one does start with a slash.

The difference looks cosmetic, but Retrofit gives it a meaning. It resolves the annotation value against the base URL in the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL. A value without one is appended to the path that the base URL already has. The three slashless calls therefore depend on a setting that downloadDivorceDoc ignores.

A base URL whose path is /app/ shows the effect. Under the present declarations getDivorceList is sent to /app/api/v4/get_divorce_list, while downloadDivorceDoc is sent to /api/v4/download_divorce_doc. A user could then download a document by its id, but the list from which that document would be chosen is requested below /app/, where the backend probably has nothing. With the leading slash in place, getDivorceList goes to /api/v4/get_divorce_list, and the download goes exactly where it goes today.

The second example is a base URL whose path is just a slash. Today getDivorceList already resolves to /api/v4/get_divorce_list there, because appending to an empty path and replacing an empty path give the same result. The new value resolves to the same address. This explains how the inconsistency can sit in the interface without any symptom, and it also means that the correction is harmless for such a setup.

I know that the service is obtained through getApi() and the api property, both of which return API. The base URL is probably set where that instance is built, so its value still has to be checked. The result of that check does not change what I want here. It only tells me whether the fault already has an effect or is waiting for the first base URL that carries a path, for instance a staging server behind a gateway.

There are two directions in which the four paths could be made equal. I could remove the slash from the download path, or add it to the other three. Removing it would make all of them follow the base URL's path, which moves a call that is rooted today and would set it apart from the rest of the interface, which is probably rooted as well. Adding the slash brings the three exceptions into line with the download, though it changes more addresses. I choose the rooted form.

The smallest correction would be to type three slashes. It would work, but it leaves the cause in place. Each divorce path spells out its own prefix, a missing slash is easy to overlook, and neither the compiler nor Retrofit complains about it. I prefer to write the prefix once and to build the four divorce paths from it, so that a single character decides for all of them and they cannot differ.

For that I use a file-private object named DivorcePath, with a private ROOT of "/api/v4" and one constant each for the category, the list, the detail and the document download. An annotation argument has to be a compile-time constant in Kotlin. A const val qualifies, and so does a string template made only of const values, so a declaration such as LIST can be passed straight to @POST. The compiler puts the finished string into the annotation, and Retrofit reads an ordinary value at run time.

Keeping the object private matters for the rest of the program. No other file can start to rely on these names, and the interface itself looks the same from outside. The suspend functions keep their names, their parameters and their BaseResponse types, so code that goes through the api property compiles as before. An alternative would be to place the constants in a companion object of API, but that would publish them as part of the service interface without any benefit to callers.

I limit the object to the divorce calls on purpose. It would be possible to route every path of the interface through constants, but that would touch declarations that have no fault and would make the reader look up each endpoint in a second place. The divorce group is where the two forms meet, so the extra step pays for itself there. For everything else a sentence in the header comment, saying that every path starts with a slash and why, is enough guidance for whoever adds the next endpoint.

The requests themselves must not change in any other respect. getDivorceList and getDivorceDetail still send their map as the @Body, and getDivorceCategory still sends a POST without parameters. downloadDivorceDoc remains form-encoded with its id field. Its path constant expands to "/api/v4/download_divorce_doc", which is the same string as the literal it replaces. The endpoint names after the prefix are copied unchanged, because the server depends on them.

One situation deserves a thought before this is released. If some deployment really serves the backend below a path, and its base URL says so, the three slashless calls are the ones that work there today and the rooted download is the one that fails. With the new paths all four would fail in the same way. That would be a configuration question for the whole interface, probably best solved at the server or in the client setup, and not by letting three calls follow a different rule. I consider it unlikely, but it belongs to the check of the base URL.

An interceptor that compares request paths, if the client has one, should also be looked at. With a base URL at the root it sees the same path as before, so nothing needs to follow. With a base URL that has a path, it would now see the divorce calls without the extra segment, which is the form that the download already has.

A test should pin down the resolved address and not only the text of the constants. Building the service against a local mock server with a base URL path of /app/ and calling all four functions should record /api/v4/get_divorce_category, /api/v4/get_divorce_list, /api/v4/get_divorce_detail and /api/v4/download_divorce_doc. The same calls with a root base URL should record the same four paths. If no mock server is at hand, a small reflection test could read the @POST or @GET value of each method of API and require a leading slash, which would also catch a slip in a future endpoint.

@@ -5,6 +5,8 @@
  * a Map as the request body instead. getProtocolList is the only GET. Some paths are shared:
  * getPaymentList and getOrderList both hit get_order_list, the second adding orderType. buyVip and
  * buyVipH5 both hit buy_vip with identical fields and differ only in how the response is parsed.
+ * Every path starts with a slash, so Retrofit resolves it from the root of the host and ignores
+ * any path in the base URL. The paths of the divorce calls are kept together in DivorcePath.
  */
 package com.evsarix.api
 
@@ -38,6 +40,31 @@
 import retrofit2.http.POST
 
 /**
+ * Paths of the divorce endpoints.
+ *
+ * Retrofit appends a path without a leading slash to the path of the base URL, but resolves a path
+ * with a leading slash from the root of the host. The slash is therefore written only once, in
+ * ROOT, and every path is built from it, so that these calls always reach the same backend.
+ */
+private object DivorcePath {
+
+    // 必须以斜杠开头
+    private const val ROOT = "/api/v4"
+
+    // 分类
+    const val CATEGORY = "$ROOT/get_divorce_category"
+
+    // 列表
+    const val LIST = "$ROOT/get_divorce_list"
+
+    // 详情
+    const val DETAIL = "$ROOT/get_divorce_detail"
+
+    // 下载文档
+    const val DOWNLOAD_DOC = "$ROOT/download_divorce_doc"
+}
+
+/**
  * Keeps Kotlin from adding variance wildcards to generic parameter and return types such as
  * Map<String, Any> and List<...>, so Retrofit's reflection sees the types as declared here.
  */
@@ -203,17 +230,17 @@
 
     /////////////  分类 ///////////////
 
-    @POST("api/v4/get_divorce_category")
+    @POST(DivorcePath.CATEGORY)
     suspend fun getDivorceCategory(): BaseResponse<List<CategoryBean>>
 
-    @POST("api/v4/get_divorce_list")
+    @POST(DivorcePath.LIST)
     suspend fun getDivorceList(@Body map: Map<String, Any>): BaseResponse<List<DivorceBean>>
 
     /**
      * Uses the same map-body approach as getDivorceList, but the response is a single
      * DivorceDetailsBean rather than a list.
      */
-    @POST("api/v4/get_divorce_detail")
+    @POST(DivorcePath.DETAIL)
     suspend fun getDivorceDetail(@Body map: Map<String, Any>): BaseResponse<DivorceDetailsBean>
 
     // 获取 banner 图
@@ -242,7 +269,7 @@
 
     // 下载文档
     @FormUrlEncoded
-    @POST("/api/v4/download_divorce_doc")
+    @POST(DivorcePath.DOWNLOAD_DOC)
     suspend fun downloadDivorceDoc(@Field("id") id: String): BaseResponse<Any>
 
 
